The connection pool manager ignores errors reported on pooled connections. When a pooled connection reports a fatal error, such as a dropped link to the server, and the application then closes its connection, the pooled connection still goes back into the data source's pool. The next caller with the same URL, user and password is handed that broken connection and fails again. A pooled connection that has reported an error should be closed and discarded when its connection is closed. The pool should then build a fresh connection for the next caller instead of reusing the failed one.

Right now the manager has two event paths. `connectionClosed` casts the event source to `CachePooledConnection` and always calls `returnToPool`. `connectionErrorOccurred` casts the source to `PooledConnection` and does nothing else, and its own comment says the error is currently ignored. So the pool's return path does not depend on the connection's health. In `lookup`, a pooled entry is reused on a match of `ds.url`, `password` and `user` alone, with no further test. Whatever `returnToPool` puts back is trusted.

Here is how that plays out. Suppose a caller gets a connection for user "app", and the server goes away mid-query. The pooled connection probably fires `connectionErrorOccurred`, though that firing lives in the pooled connection class and still has to be checked. The application catches its exception and closes the connection. Today that close reaches `connectionClosed`, which calls `returnToPool`, so the dead connection sits in `ds.pool`. The next `lookup` for the same URL, "app" and the same password finds it in the loop, removes it and hands it out, and the first statement fails again. With the new behaviour, the close finds the connection marked as failed. It closes the physical connection and does not return it. The next `lookup` finds no match and falls through to `ds.getPooledConnection( user, password )`, giving a fresh connection.

The manager needs to remember which pooled connections reported an error between the error event and the close event. A set held by the manager fits this. `CacheDriver` keeps a single static `ConnectionPoolManager`, so one set covers every data source that uses it. I keep the file's existing style of raw collection types, like the untyped `ds.pool` with its casts, and use a `HashSet` with `Set` imports. Entries are the pooled connection objects themselves. Those probably keep identity equality, which is what I want.

I considered closing the pooled connection directly inside `connectionErrorOccurred`. I reject that because the application still holds the logical `Connection` when the error fires and may be in the middle of cleanup. Pulling the physical connection out from under it is abrupt. Its later close would also still arrive at `connectionClosed` and push an already closed object back into the pool, which is worse than today. Deferring the decision to the close event keeps one place where a connection leaves use. I also considered a validity probe in `lookup` before reuse. I can rely on nothing beyond `getConnection`, `addConnectionEventListener` and `returnToPool` from the pooled class, and a probe would cost a round trip on every reuse. Putting a "broken" flag inside the pooled connection class would touch another file, so that is out too.

In `connectionClosed`, I remove the connection from the set under a lock and test the result. If it was not marked, the old path runs unchanged and `returnToPool` is called exactly as before. If it was marked, I first call `removeConnectionEventListener( this )`, the standard `PooledConnection` counterpart of the add that `lookup` already performs. Then I call `close( )`. Removing the listener first means a close that happens to emit events cannot re-enter the manager. The standard says a physical close should not fire `connectionClosed` anyway. `close( )` throws `SQLException`, and the listener method cannot throw a checked exception. Since the connection is being thrown away regardless, I catch the exception and drop it, with a comment saying so.

The two events can arrive on different threads. An error may come from a statement running on one thread while another thread closes the connection. Both the add in `connectionErrorOccurred` and the remove in `connectionClosed` therefore synchronize on the set. Reporting the same connection twice just leaves one entry. A connection that reports an error and is never closed leaves its entry in the set. That is no worse than today, where such a connection is never returned either, and it is a small cost.

Several comments become false and need mending. The one in `connectionErrorOccurred` says the error is ignored. The one on `connectionClosed` says the connection is returned to the pool. In `lookup`, one comment says `connectionClosed` puts the entry back through `returnToPool`. Another says a new pooled connection reaches the pool once its connection is closed. Each now needs the qualifier that this holds only when no error was reported.

Callers see no change in the normal case. `lookup`'s signature, its exceptions and its match rule stay the same. `CacheDriver` still constructs the manager with the package-private no-argument constructor. The only visible difference is that a failed connection is no longer handed out again.

A test should create a pooled connection through `lookup`, fire an error event for it and then close the logical connection. It should check that the pool did not grow, that the pooled connection was closed, and that a following `lookup` with the same credentials builds a new one. A second case should close without any error event and check that the entry returns to the pool and is reused, exactly as today.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -15,6 +17,13 @@
   */
 final public class ConnectionPoolManager implements ConnectionEventListener
 {
+	/**
+	 * Pooled connections that reported an error while they were handed out.
+	 * They are closed instead of being returned to the pool once their
+	 * connection is closed.
+	 */
+	private final Set failed = new HashSet( );
+
 	/**
 	 * Constructor
 	 * 
@@ -44,14 +53,15 @@
 			if ( ds.url.equals( pc.url ) && password.equals( pc.password ) && user.equals( pc.user ) )
 			{
 				// Removing the entry before handing it out keeps one pooled connection from going
-				// to two callers at once; connectionClosed puts it back through returnToPool.
+				// to two callers at once; connectionClosed puts it back through returnToPool
+				// unless an error was reported on it.
 				ds.pool.remove( pc );
 				pc.addConnectionEventListener( this );
 				return ( pc.getConnection( ) );
 			}
 		}
 		// No match found, so a new pooled connection is made; it reaches the pool only once its
-		// connection is closed.
+		// connection is closed without an error having been reported on it.
 		pc = (CachePooledConnection) ds.getPooledConnection( user, password );
 		if ( pc == null )
 			throw new SQLException( "Unable to create a new PooledConnection instance" );
@@ -61,24 +71,51 @@
 	
 	/**
 	 * The connection is being closed. Return the connection to the
-	 * pool
+	 * pool, or close and discard it if an error was reported on it
 	 * 
 	 * @param event Identifies the connection being closed
 	 */
 	public void connectionClosed( ConnectionEvent event )
 	{
 		CachePooledConnection pc = (CachePooledConnection) event.getSource( );
-		pc.returnToPool( );
+		boolean broken;
+
+		synchronized ( failed )
+		{
+			broken = failed.remove( pc );
+		}
+		if ( !broken )
+		{
+			pc.returnToPool( );
+			return;
+		}
+		// The connection failed while it was in use and is not trusted for reuse,
+		// so it is dropped rather than handed to the next caller.
+		pc.removeConnectionEventListener( this );
+		try
+		{
+			pc.close( );
+		}
+		catch ( SQLException e )
+		{
+			// Closing is best effort; the connection is discarded either way.
+		}
 	}
 	
 	/**
-	 * There was an error with a connection.  This is currently ignored
+	 * There was an error with a connection.  The pooled connection is marked
+	 * as failed so that it is closed, not returned to the pool, once its
+	 * connection is closed.
 	 * 
 	 * @param event Identifies the connection with the error.
 	 */
 	public void connectionErrorOccurred( ConnectionEvent event )
 	{
 		PooledConnection pc = (PooledConnection) event.getSource( );
+		synchronized ( failed )
+		{
+			failed.add( pc );
+		}
 	}
 	
 }
